When a refresh fails, PagingStatelessRecyclerView always replaces the loaded rows with the error row, so users lose the content they were reading because of one bad request. When any other load fails, handleUiState drops the error and the screen gets no signal from the view. Screens should be able to opt in to keeping loaded rows after a failed refresh. They should also be told once about each error that the view does not display, including whether it came from a refresh. Screens that do not opt in must behave exactly as they do today.

All error routing in this view sits in handleError, which has a single condition. If isRefresh is true, it calls showEmptyOrErrorAdapter with the throwable. If isRefresh is false, it does nothing at all. Both outcomes are reasonable defaults, but a screen cannot choose anything else, and in the second case the throwable simply disappears inside the view.

The refresh case is the more damaging one. Suppose the content adapter holds 20 rows and a refresh ends with an IOException. Today handleError sees isRefresh as true and switches to the error row, although those 20 rows are still perfectly readable. The call takes no account of whether there is something worth keeping, so a failed first load and a failed update of a full list get the same treatment.

The other case is silent. If loading the next page ends with the same IOException and isRefresh is false, the list rightly stays, but nobody hears about the failure through this view. A screen that wants a short message has to inspect the error separately, next to its call to handleUiState. Since handleError already decides whether an error is displayed, it is also the natural place to say that it was not.

I want two small additions that work together. The first is a public Boolean property, keepContentOnRefreshError, which is false by default. The second is a listener, set through setOnKeptListErrorListener, that receives the throwable and the isRefresh value. The flag alone would make a failed refresh invisible, so its comment tells the caller to set the listener as well. The listener is also useful without the flag, because it covers the errors that are swallowed today.

I considered another parameter on handleUiState instead of a property. Whether to keep the rows is a decision for a whole screen, not for each load result, so a property that is set once during setup fits better. It also leaves the signature of handleUiState alone. The bindings for the user profile and the badge edit screen both hold this view as pagingList. They only need the type, so they are unaffected.

The flag must not turn a failed first load into a blank screen. I therefore keep the rows only if hasContentOnScreen returns true. That requires an attached adapter that is not an EmptyOrErrorAdapter and whose itemCount is above 0. With the flag on and 20 rows, the IOException leaves the list in place and the listener gets the exception with true. With the flag on and 0 rows, the error row appears as it does now. If the error row is already showing, the check also fails, so showEmptyOrErrorAdapter still receives the newer throwable.

With the flag off, the new condition in handleError reduces to plain isRefresh, so a refresh error still shows the error row whatever the list contains. With no listener set, reportKeptListError returns immediately, so a load-more error still leaves the screen untouched. These two facts are what make the change safe for existing screens. An adapter that always contains a header row will count as having content, which I accept because itemCount is the only measure that works for any adapter a caller passes.

Repeated calls need some care. Showing the error row twice does no harm, but a listener that opens a message would open it twice. Callers probably run handleUiState for every emission of their screen state, so the same throwable can arrive again when something unrelated changes. I remember the last reported throwable in reportedError and skip it when the same instance comes back. I compare by identity, because two separate failures can carry equal messages and still both deserve a report.

That memory has to end at some point, or a reused Throwable instance would be reported only once for the lifetime of the view. I clear reportedError in handleUiState just before the isEmpty check, which is reached only when error is null. A loading state without an error is enough to get there. For example, error A, then a state without an error, then A again gives two reports, while A followed directly by A gives one. If a caller keeps the old error in its state while it retries, that error is not announced again.

Two details of the order inside reportKeptListError matter. The missing-listener check comes before reportedError is written, so an error that arrives while no listener is set is not marked as reported and can still be delivered if the state is passed again later. The field is then written before the listener runs, because the listener may itself trigger another handleUiState call with the same error, and that call must not report it a second time.

onDetachedFromWindow already drops the load-more and refresh callbacks so that the view does not hold on to its screen. The new listener needs the same treatment, and I clear reportedError there too, since a throwable can reference other objects. keepContentOnRefreshError is a plain setting and holds no reference, so it survives detaching. It still has to be checked how the end-of-list listener behaves when a failed refresh leaves a full list on screen, because its state belongs to EndlessScrollListener.

Tests should pin the defaults first: a refresh error with rows and the flag off shows the error row, and the listener is not called. With the flag on, they should cover a list with rows, an adapter with no rows, and an error row that is already visible. For the listener, they should check that a load-more error arrives with false, that repeating the same instance gives a single call, and that a state without an error allows the next report. A last case should confirm that a listener set before detaching is not called afterwards.

@@ -5,7 +5,9 @@
  * the end-of-list scroll listener while loading, then picks which adapter to display. The scroll
  * listener calls back only after setOnLoadMoreListener has attached it, and pull-to-refresh stays
  * disabled until setOnRefreshListener gets a non-null callback. The saved layout manager is put
- * back whenever content returns, because the empty state installs its own linear one.
+ * back whenever content returns, because the empty state installs its own linear one. A refresh
+ * error replaces the content with the error row unless keepContentOnRefreshError is set. Errors
+ * that are not shown in that row go to the callback given to setOnKeptListErrorListener.
  */
 package jp.co.cymefen.view.customview
 
@@ -55,6 +57,24 @@
     private var onRefreshListener: (() -> Unit)? = null
 
     /**
+     * Receives each error that leaves the screen as it is instead of showing the error row.
+     */
+    private var onKeptListErrorListener: ((error: Throwable, isRefresh: Boolean) -> Unit)? = null
+
+    /**
+     * The last error passed to onKeptListErrorListener. handleUiState may be called again with an
+     * unchanged error, which must not be reported twice.
+     */
+    private var reportedError: Throwable? = null
+
+    /**
+     * When true, a refresh error keeps the rows that are already loaded; with no rows on screen
+     * the error row still appears. The view itself then shows nothing about the failure, so set
+     * setOnKeptListErrorListener as well to tell the user.
+     */
+    var keepContentOnRefreshError: Boolean = false
+
+    /**
      * Passing true as the third argument attaches the inflated layout inside this RelativeLayout.
      */
     private val binding: RefreshableListBinding = RefreshableListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -88,12 +108,35 @@
 
     /**
      * An error while isRefresh is false leaves the current list on screen; only a refresh error
-     * switches to the error row.
+     * switches to the error row, unless keepContentOnRefreshError is set and there are rows to
+     * keep. An error that is not shown goes to the listener instead.
      */
     private fun handleError(isRefresh: Boolean, error: Throwable) {
-        if (isRefresh) {
+        val keepsContent = keepContentOnRefreshError && hasContentOnScreen()
+        if (isRefresh && !keepsContent) {
             showEmptyOrErrorAdapter(error)
-        }
+            return
+        }
+        reportKeptListError(error, isRefresh)
+    }
+
+    /**
+     * A content adapter without items does not count, because keeping it would leave a blank list.
+     */
+    private fun hasContentOnScreen(): Boolean {
+        val adapter = binding.recyclerView.adapter ?: return false
+        return adapter !is EmptyOrErrorAdapter && adapter.itemCount > 0
+    }
+
+    private fun reportKeptListError(error: Throwable, isRefresh: Boolean) {
+        val listener = onKeptListErrorListener ?: return
+        if (error === reportedError) {
+            return
+        }
+        // Stored before the call, because the listener may lead to another handleUiState call
+        // with the same error.
+        reportedError = error
+        listener.invoke(error, isRefresh)
     }
 
     private fun initRecyclerView() {
@@ -163,6 +206,10 @@
             return
         }
 
+        // A state without an error ends the last failure, so the next one is reported even if it
+        // is the same Throwable instance.
+        reportedError = null
+
         if (isEmpty) {
             showEmptyOrErrorAdapter(null)
             return
@@ -178,6 +225,8 @@
         // error row kept, so both work again once the listeners are set.
         onLoadMoreListener = null
         onRefreshListener = null
+        onKeptListErrorListener = null
+        reportedError = null
         endlessScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         rawRecyclerViewAdapter = null
         super.onDetachedFromWindow()
@@ -248,6 +297,16 @@
         onRefreshListener = listener
         // The swipe gesture is enabled only while a callback is set.
         binding.refreshLayout.isEnabled = listener != null
+    }
+
+    /**
+     * The callback gets every error that handleUiState does not show in the error row, once per
+     * failure: load-more errors, and refresh errors whose rows were kept because of
+     * keepContentOnRefreshError. Its second argument is the isRefresh value of the failed load.
+     * Null removes the callback.
+     */
+    fun setOnKeptListErrorListener(listener: ((error: Throwable, isRefresh: Boolean) -> Unit)?) {
+        onKeptListErrorListener = listener
     }
 
     fun showDefaultAdapter() {
